Applying the network properties should be all or nothing. Today, if one property cannot be read, `saveNetworkProperties` fails partway: the new colors and perhaps the cover photo are already applied, while the remaining settings still hold the previous network's values. The user then sees a mix of two configurations. When a read fails, the subscriber should still get the error, but everything applied before should stay as it was. Color filters looked up while new colors are being applied must also not keep the old colors afterwards. A successful run should store the same values as today.

`saveNetworkProperties` alternates between reading and writing. It resets the color filters, resolves the colors for `PdfTheme`, stores them, passes them to `AmityTheme`, and then handles ten more properties one at a time. Each of those ten lines calls a `require...` method on `network` as the argument of a `set` call. A later read therefore only happens once all earlier writes have taken effect. The `require` prefix suggests that these methods throw when a property is absent. That is probably so, but it should be checked in `NetworkProperties`.

Suppose the theme color changes from blue to green, a new cover photo arrives, and `requireLogo()` throws. Under the present lines, `PdfTheme`, the two color preferences and `AmityTheme` already have the new colors, and `coverPhoto()` holds the new photo. The logo and the eight flags after it keep their previous values. `Completable.fromAction` turns the exception into an error for the subscriber, but nothing undoes the writes. With all reads placed first, the same exception leaves the action before any write, so blue, the old photo, the old logo and the old flags all remain together.

The second fault is in the order of the color steps. `ColorFilters.resetColorFilters()` runs before any new color is stored, and its comment says that this makes later lookups use the new colors. That only holds for lookups that come after the colors are written. If another thread asks for a filter just after the reset, while the stored theme color is still blue, the filter is probably built from blue and cached again. Nothing clears it afterwards, so it stays blue although the theme is now green. If the reset follows `AmityTheme.setColors`, a lookup in that window may still return blue, but the reset then discards it and the next lookup builds from green.

I therefore split the action into a reading part and a writing part. All twelve properties go into local values, with the two colors passed through `Colors.toColor` and the same defaults as before. Only then do the writes start, in their present order except for the filter reset. Resolving each color once also means that `PdfTheme` and the preferences receive the very same value, where today each color is read and converted twice.

The alternative would be to remember the old values and restore them on failure. That needs more code, and it has no obvious way to restore `PdfTheme`, because these lines only ever initialise it. Catching the failure of each property separately would keep the run going, but it would still mix old and new settings and would hide the error from the subscriber. Reading first avoids both problems and needs no cleanup.

The reads must stay inside the `fromAction` lambda. If they moved out of it, an exception would be thrown while the `Completable` is being created, and not when it is subscribed. `NetworkOnWelcomeSubscription` passes `m.message.network` to this method alongside the other sync calls, so a throw at that point could keep the others from being set up at all. The signature and the way an error arrives both stay as they are. I leave the read-back of the two color preferences for `AmityTheme` alone, since it still follows the two `set` calls it depends on.

This does not make the writes atomic for other threads. The preferences are still set one after another, so a concurrent reader can briefly see a new theme color beside an old flag. An exception from one of the writes themselves could also still leave a partial result. Neither case is what goes wrong when a property is missing, and solving them would need a different way of storing the preferences.

A test should first store known values, then subscribe with properties whose `requireLogo()` throws. It should expect that error and find the colors, cover photo and flags unchanged. A failure in `requireCertPinningDisabled()`, the last read, is the strongest case, because today every other value has been written by then. A successful run should confirm that all twelve values are stored. For the filters, a test could check that the reset happens after the new colors are stored, provided that `ColorFilters` can be observed from a test.

@@ -89,33 +89,49 @@
 
     /**
      * Applies properties that are already loaded instead of sending a request, writing colors
-     * before feature flags.
+     * before feature flags. Every property is read before the first write, so a property that
+     * cannot be read ends the Completable with an error and leaves the previous values in place.
      */
     fun saveNetworkProperties(network: NetworkProperties) = Completable.fromAction {
-        // Clears cached color filters first, so later lookups are built from the new colors.
-        ColorFilters.resetColorFilters()
+        // All reads come first, so that a failing one cannot leave the properties half applied.
+        // Colors.toColor takes a default as its second argument.
+        val themeColor = Colors.toColor(network.requireThemeColor(), Colors.defaultThemeColor)
+        val actionColor = Colors.toColor(network.requireActionColor(), Colors.defaultActionColor)
+        val coverPhoto = network.requireCoverPhoto()
+        val logo = network.requireLogo()
+        val titleUpdateAllowed = network.requireTitleUpdateAllowed()
+        val accountUpdateAllowed = network.requireAccountUpdateAllowed()
+        val passwordUpdateAllowed = network.requirePasswordUpdateAllowed()
+        val passwordResetAllowed = network.requirePasswordResetAllowed()
+        val homeSearchDisabled = network.requireHomeSearchDisabled()
+        val homeSearchChatsDisabled = network.requireHomeSearchChatsDisabled()
+        val homeSearchMessagesDisabled = network.requireHomeSearchMessagesDisabled()
+        val certPinningDisabled = network.requireCertPinningDisabled()
 
-        // Colors.toColor takes a default as its second argument; PdfTheme receives the same
-        // resolved colors that are stored below.
-        PdfTheme.initColor(Colors.toColor(network.requireThemeColor(), Colors.defaultThemeColor), Colors.toColor(network.requireActionColor(), Colors.defaultActionColor))
-        EkoSharedPreferences.themeColor().set(Colors.toColor(network.requireThemeColor(), Colors.defaultThemeColor))
-        EkoSharedPreferences.actionColor().set(Colors.toColor(network.requireActionColor(), Colors.defaultActionColor))
+        // PdfTheme receives the same resolved colors that are stored below.
+        PdfTheme.initColor(themeColor, actionColor)
+        EkoSharedPreferences.themeColor().set(themeColor)
+        EkoSharedPreferences.actionColor().set(actionColor)
         // Reads back the two colors just written, so AmityTheme gets the values stored in
         // preferences; the !! relies on the two set calls above.
         AmityTheme.setColors(
                 EkoSharedPreferences.themeColor().get()!!,
                 EkoSharedPreferences.actionColor().get()!!
         )
-        EkoSharedPreferences.coverPhoto().set(network.requireCoverPhoto())
-        EkoSharedPreferences.appLogo().set(network.requireLogo())
-        EkoSharedPreferences.allowTitleUpdate().set(network.requireTitleUpdateAllowed())
-        EkoSharedPreferences.allowAccountUpdate().set(network.requireAccountUpdateAllowed())
-        EkoSharedPreferences.allowPasswordUpdate().set(network.requirePasswordUpdateAllowed())
-        EkoSharedPreferences.allowPasswordReset().set(network.requirePasswordResetAllowed())
-        EkoSharedPreferences.homeSearchDisabled().set(network.requireHomeSearchDisabled())
-        EkoSharedPreferences.homeSearchChatsDisabled().set(network.requireHomeSearchChatsDisabled())
-        EkoSharedPreferences.homeSearchMessagesDisabled().set(network.requireHomeSearchMessagesDisabled())
-        EkoSharedPreferences.httpCertificatePinningDisabled().set(network.requireCertPinningDisabled())
+        // Clears cached color filters only now that the new colors are in place, so a filter
+        // built from the old colors in the meantime is dropped as well.
+        ColorFilters.resetColorFilters()
+
+        EkoSharedPreferences.coverPhoto().set(coverPhoto)
+        EkoSharedPreferences.appLogo().set(logo)
+        EkoSharedPreferences.allowTitleUpdate().set(titleUpdateAllowed)
+        EkoSharedPreferences.allowAccountUpdate().set(accountUpdateAllowed)
+        EkoSharedPreferences.allowPasswordUpdate().set(passwordUpdateAllowed)
+        EkoSharedPreferences.allowPasswordReset().set(passwordResetAllowed)
+        EkoSharedPreferences.homeSearchDisabled().set(homeSearchDisabled)
+        EkoSharedPreferences.homeSearchChatsDisabled().set(homeSearchChatsDisabled)
+        EkoSharedPreferences.homeSearchMessagesDisabled().set(homeSearchMessagesDisabled)
+        EkoSharedPreferences.httpCertificatePinningDisabled().set(certPinningDisabled)
     }
 
     private fun saveCommendations(jsonArray: JSONArray): Completable = Completable.fromAction {
